The promotional dialog takes its size from the screen width alone. In landscape, in split screen or on a nearly square display, it comes out taller than the screen, so part of it can be cut off. Make the whole dialog fit: it should take at most 90% of the screen height, keep its proportions, and shrink the detail button's label along with the button. If the screen turns or is resized while the dialog stays open, it should be sized again. Wherever the present size already stays within that limit, nothing should change, and callers should not have to do anything.

The sizing code starts from one number, the device width. It takes 69.4% of that as the dialog width and multiplies the result by 1.513 to get the height. Nothing compares that height with the screen, so the calculation rests on the unstated assumption that the screen is clearly taller than it is wide.

The two factors together make the dialog about 1.05 times as tall as the screen is wide. On an ordinary portrait phone that leaves plenty of room. On any screen whose height is less than about 1.05 times its width, the window asks for more height than exists. Every landscape screen falls in that group, and so do nearly square displays and a short split-screen window.

Portrait first, on a 1080 by 1920 screen. The present lines give a width of 749 and a height of 1133. With a limit of 90% of the height, the ceiling is 1728, and 1133 is well under it. The width stays at 749, and the height and the button size, 489 by 100, follow from it exactly as they do today.

Now the same phone on its side, with a device width of 1920 and a height of 1080. The present lines give a width of 1332 and a height of 2015, almost twice the screen. Under the new lines the ceiling is 972, so the width becomes 642 and the height 971. The button comes out at 419 by 86. Everything keeps its shape and simply gets smaller.

I limit the width, not the height. Clamping only windowParams.height would be a shorter change, but the button is derived from the width, and the image probably is too, so their sizes would still belong to a dialog 1332 wide inside a window 972 tall. Working back from the permitted height to a width, and then letting the existing arithmetic run, keeps all the parts in step.

Another route is to size from the shorter side of the screen. That gives 749 by 1133 in landscape on this phone, which is still taller than 1080, so it does not solve the problem. A separate landscape layout resource would not help either, because these sizes are set in code and would override whatever the layout says. The limit has to sit where the size is calculated.

The 90% figure is a choice, and it has an effect I should be open about. A screen of 1080 by 1200 holds the present 1133 pixels with little to spare, and there the dialog now drops to 713 by 1078. I accept that, because system bars take part of the height and a promotional dialog pressed against both edges looks broken. Screens taller than roughly 1.17 times their width are untouched.

The label needs its own treatment. The button's width and height come from the dialog width, but nothing in the sizing code touches the text size, so on a small button the label would stay as large as before. In a split window of 1080 by 600 the dialog becomes 356 wide and the button 232 by 47, which is tight for text meant for a height of 100. I scale the text by the ratio of the limited width to the full width, about 0.475 in that case.

That scaling must always start from the original size. If I read the current text size on each pass, a second pass would shrink text that is already shrunk, and turning back to portrait would never restore it. So detailTextSize is read once, when the view is looked up, and every pass multiplies that value. Where no limit applies the ratio is exactly 1, so setting the size in pixels leaves the text as it was.

Sizing also happens only once, from onCreate. That is enough if the owning Activity is recreated on rotation, but an Activity that handles the configuration change itself keeps its dialog open. A dialog opened in portrait at 749 by 1133 would then sit on a screen 1080 tall and overflow again. A limit that holds only at creation leaves that case broken, so the sizing has to run again.

Dialog has no configuration callback, but the views in its window do receive one. I add an empty view of zero size whose onConfigurationChanged calls initLayout again. The alternative is to register component callbacks on the context, but those need matching unregistration, and they may run before the Activity's own resources hold the new metrics. The view lives and dies with the window, so nothing has to be cleaned up, and at zero size it neither draws nor takes touches.

Running initLayout repeatedly is safe, because each pass works from the current screen values and from the saved text size, never from its own previous result. The image is not requested again. After a change the picture already loaded is scaled into the new bounds, which can look slightly soft when the dialog grows. A fresh request could blank the picture for a moment, and for a change of this size I think that is the worse outcome.

The width comes from CommonAppUtils.getDeviceWith, and I leave that call alone. It probably returns the current width in pixels, though it is worth checking whether it keeps an old value after rotation. Even then the height limit holds, because the height is read separately from the context's display metrics: a stale 1080 on a screen 1080 tall still ends at 642 by 971. The callers I know of fetch the instance and pass an id and an image address, and neither step involves the size.

A test should pin down the numbers: 1080 by 1920 gives 749 by 1133 with the label at its original size, and 1920 by 1080 gives 642 by 971. It should then turn an open dialog to landscape and back, with an Activity that handles the change itself, and expect the first size and the first text size to return exactly. On a device I would also check by eye that the label stays readable in a very short split window, since the code sets no lower bound there.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred promotional dialog sized from the device width, with an image loaded from a URL
- * and a detail button that opens an activity detail route carrying an activity id. One instance is
+ * Shows a centred promotional dialog sized from the device width, and narrowed where the screen is
+ * too short for that size, with an image loaded from a URL and a detail button that opens an
+ * activity detail route carrying an activity id. The size is worked out again when the
+ * configuration changes while the dialog is open. One instance is
  * cached in a static field: getInstance hands it out, and dismiss or detaching from the window
  * clears it so the next call builds a fresh one. setData sets the id and loads the image into a
  * view that only onCreate looks up, so it works only after the dialog has been created or shown.
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +30,24 @@
 import com.torvomex.utils.CommonAppUtils;
 
 public class ActivityDialog extends Dialog {
+    /**
+     * Dialog width as a share of the screen width, used wherever the resulting height fits.
+     */
+    private static final double WIDTH_RATIO = 0.694;
+    /**
+     * Dialog height as a multiple of the dialog width.
+     */
+    private static final double HEIGHT_RATIO = 1.513;
+    /**
+     * Largest share of the screen height that the dialog may take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
+    /**
+     * Text size of the detail button in pixels as the layout sets it. Every sizing pass scales this
+     * value, so repeated passes do not add up.
+     */
+    private float detailTextSize;
     /**
      * Used for sizing and image loading; when it is an Activity, getInstance also checks it and
      * drops a cached instance whose owner is finishing or destroyed.
@@ -65,15 +89,36 @@
         return singleDialog;
     }
 
+    /**
+     * Narrows the dialog where its height would pass 90% of the screen height, as it does in
+     * landscape, in a short split-screen window and on nearly square screens. On a 1920x1080
+     * screen the full width of 1332 would need a height of 2015, so this returns 642, which
+     * needs 971.
+     */
+    private int limitToScreenHeight(int fullWidth) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if ((int) (fullWidth * HEIGHT_RATIO) <= maxHeight) {
+            return fullWidth;
+        }
+        return (int) (maxHeight / HEIGHT_RATIO);
+    }
+
+    /**
+     * Runs once on creation and again after each configuration change, so it must work only from
+     * the current screen and never from the result of an earlier pass.
+     */
     private void initLayout() {
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         int deviceWith = CommonAppUtils.getDeviceWith(context);
 
-        // The dialog is 69.4% of the screen width and 1.513 times as tall: on a 1080px-wide
-        // screen, width is (int)(1080*0.694)=749 and height is (int)(749*1.513)=1133.
-        int width = (int) (deviceWith * 0.694);
+        // Where the screen is tall enough, the dialog is 69.4% of the screen width and 1.513 times
+        // as tall: on a 1080x1920 screen, width is (int)(1080*0.694)=749 and height is
+        // (int)(749*1.513)=1133.
+        int fullWidth = (int) (deviceWith * WIDTH_RATIO);
+        int width = limitToScreenHeight(fullWidth);
         windowParams.width = width;
-        windowParams.height = (int) (width * 1.513);
+        windowParams.height = (int) (width * HEIGHT_RATIO);
         getWindow().setAttributes(windowParams);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_activity_bg.getLayoutParams();
@@ -88,12 +133,31 @@
         detailButtonParams.width = (int) (0.654 * width);
         detailButtonParams.height = (int) (detailButtonParams.width * 0.206);
         bt_detail.setLayoutParams(detailButtonParams);
+        // The label shrinks with the button; the factor is exactly 1 when the width is not limited.
+        bt_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize * ((float) width / fullWidth));
+    }
+
+    /**
+     * Sizes the dialog again when the screen turns or is resized and the owning Activity keeps
+     * running. A Dialog has no configuration callback of its own but its views do, so an empty
+     * view is added to receive it.
+     */
+    private void followConfigurationChanges() {
+        View configurationWatcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                initLayout();
+            }
+        };
+        addContentView(configurationWatcher, new ViewGroup.LayoutParams(0, 0));
     }
 
     private void initView() {
         img_activity_bg = findViewById(R.id.img_activity_bg);
         img_dialog_diss = findViewById(R.id.img_dialog_diss);
         bt_detail = findViewById(R.id.bt_detail);
+        detailTextSize = bt_detail.getTextSize();
 
         // Navigates with the current activity_id and then dismisses, which also clears the cached
         // instance.
@@ -139,6 +203,8 @@
         initView();
 
         initLayout();
+
+        followConfigurationChanges();
 
     }
 
